The shape's adjustment values only come out right when the pattern lists its items in ascending id order. Two items given as 328 then 327, or 329 then 327, are treated as an unknown pair and every adjustment becomes zero. Three items are taken purely by position, so 329, 327, 328 puts the third value into the first slot. Both two- and three-item patterns should be matched by id (327, 328, 329) whatever order the items come in. Other unrecognised combinations, single items and patterns of four or more should behave as they do today.

Today paintAll resolves the three adjustments with a switch on the number of pattern items. For one item it checks the id. For two items it accepts only three ordered pairs: 327 then 328, 327 then 329, and 328 then 329. Anything else drops into a fallback that sets firstAdjust, secondAdjust and thirdAdjust all to zero. For three items it reads the values by position and does not look at the ids. Four or more items restore the defaults 11796480, 0 and 5500.

The weakness is that the ids are meaningful, but order decides the result. A pattern that carries 328=4000 followed by 327=6000 fails all three pair checks, because the first item's id is 328 and the second is 327. It ends with {0, 0, 0}, which collapses the shape's geometry even though both values are perfectly valid. With three items, a pattern of 329=3000, 327=5000, 328=100 currently yields {3000, 5000, 100}, so each value lands in the wrong slot. Once matched by id, these two inputs should give {6000, 4000, 5500} and {5000, 100, 3000}.

One option is to spell out the three reversed pairs as extra branches in the same style as the existing ones. That would roughly double the case 2 block with near-identical code, and it would do nothing for case 3, where six permutations would be needed. I would rather add a small lookup. It finds the pattern item with a given id, returns its value or a supplied fallback, and counts how many of 327, 328 and 329 are present. With those helpers each case only needs one extra branch.

In case 2, I keep the existing ordered branches exactly as they are and insert one branch just before the all-zero fallback. If the count of distinct adjustment ids present is 2, each slot takes the value for its id or its usual default. With exactly two items, a count of 2 means both items carry different ids from the set. Duplicates such as 327 twice, or a pair containing an unrelated id, give a count of 1 and still reach the zero fallback, so that odd existing behaviour stays. Ordered pairs never reach the new branch because the earlier branches already break out, so their results are untouched.

In case 3, a count of 3 with three items means the ids are some permutation of 327, 328 and 329. In that case I place each value by id, and otherwise I fall through to the existing positional reads. For the canonical order 327, 328, 329 the by-id result equals the positional one, so the common case does not change. Patterns whose three ids are not such a permutation, for example 327, 327, 400, keep the positional behaviour. I leave that deliberately, because there is no id-based answer for them and changing it is out of scope.

Case 1 already matches by id and needs nothing. I leave the default branch for four or more items alone too. The task does not ask to change it, and picking values out of longer patterns would be a different decision about what such a pattern means.

The lookup returns the first item carrying an id. In the two- and three-item paths it is only used after the count proves each id occurs once, so "first" never has to break a tie there. The lookup reads items through the same calls paintAll already uses: size, get with a cast to PathEntry, getId and getValue. The values go through NumberParser.toInt just as in the existing branches, so parsing behaves identically. The defaults passed as fallbacks are the same literals the switch already uses for unset slots.

Two comments become false and need mending. The case 2 comment says the pairs are ordered, and the case 3 comment says ids are not checked. I rewrite both to describe the new matching and keep the existing worked example, adding its reversed form. The case 2 comment also gains a note that any other pair still zeroes all three. The comment on adjustValues stays accurate, since the array is still replaced whenever there are items and still persists on the instance.

Nothing outside paintAll changes. The static tables, the ChartModel2 construction, the renderer call and the save and restore of canvas state are the same, and the helpers are private. No caller signature moves, and the constructor is unchanged.

A test should pin down several cases. The pair 328=4000, 327=6000 should give {6000, 4000, 5500}, and 329=3000, 327=5000 should give {5000, 0, 3000}. The three-item permutation 329=3000, 327=5000, 328=100 should give {5000, 100, 3000}. On the regression side, the ordered pairs and the ordered triple should keep their current values. The pairs 327, 327 and 327, 400 should still give zeros, and the triple 327, 327, 400 should still be read by position.

@@ -115,6 +115,36 @@
     super(canvas, x, y, node);
   }
   
+  /**
+   * Counts how many of the adjustment ids 327, 328 and 329 occur among the pattern items.
+   */
+  private int countAdjustIds() {
+    int count = 0;
+    for (int id = 327; id <= 329; id++) {
+      if (findAdjustItem(id) != null)
+        count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the value of the first pattern item carrying the given id, or the fallback when no
+   * item carries it.
+   */
+  private int adjustValueFor(int id, int fallback) {
+    PathEntry entry = findAdjustItem(id);
+    return (entry == null) ? fallback : NumberParser.toInt(entry.getValue());
+  }
+  
+  private PathEntry findAdjustItem(int id) {
+    for (int i = 0; i < this.element.pattern.items.size(); i++) {
+      PathEntry entry = (PathEntry)this.element.pattern.items.get(i);
+      if (entry.getId() == id)
+        return entry;
+    }
+    return null;
+  }
+  
   @Override
   void paintAll() {
     // The int casts truncate the bounds, so a width of 10.7 becomes 10.
@@ -153,9 +183,9 @@
           thirdAdjust = NumberParser.toInt(((PathEntry)this.element.pattern
               .items.get(0)).getValue());
           break;
-        // Two items are matched as the ordered id pairs 327 and 328, 327 and 329, or 328 and 329;
-        // the unset slot keeps its default. For example, 327=5000 with 329=3000 gives {5000, 0,
-        // 3000}.
+        // Two items are matched as the id pairs 327 and 328, 327 and 329, or 328 and 329, in either
+        // order; the unset slot keeps its default. For example, 327=5000 with 329=3000 gives {5000,
+        // 0, 3000}, and so does 329=3000 with 327=5000. Any other pair sets all three to zero.
         case 2:
           if (((PathEntry)this.element.pattern.items.get(0)).getId() == 327 && ((PathEntry)this.element.pattern
               .items.get(1)).getId() == 328) {
@@ -186,12 +216,25 @@
                 .items.get(1)).getValue());
             break;
           } 
+          if (countAdjustIds() == 2) {
+            firstAdjust = adjustValueFor(327, 11796480);
+            secondAdjust = adjustValueFor(328, 0);
+            thirdAdjust = adjustValueFor(329, 5500);
+            break;
+          } 
           firstAdjust = 0;
           secondAdjust = 0;
           thirdAdjust = 0;
           break;
-        // Three items are read by position, and their ids are not checked.
+        // Three items carrying the ids 327, 328 and 329 in any order are placed by id; otherwise
+        // they are read by position, and their ids are not checked.
         case 3:
+          if (countAdjustIds() == 3) {
+            firstAdjust = adjustValueFor(327, 11796480);
+            secondAdjust = adjustValueFor(328, 0);
+            thirdAdjust = adjustValueFor(329, 5500);
+            break;
+          } 
           firstAdjust = NumberParser.toInt(((PathEntry)this.element.pattern
               .items.get(0)).getValue());
           secondAdjust = NumberParser.toInt(((PathEntry)this.element.pattern
